The ad wrapper trusts every argument it is handed. If initSDK ever receives a null activity, it throws away the activity it already holds. A null container makes addBanner build a banner and then lose it. The worst case is showRewardedVideoAdd with a null listener: it plays the full video and then fails in the SDK's completion callback, where nothing catches it. The same happens if the caller's reward code throws.

These inputs should be refused early with a clear warning. Existing state should stay intact, and no video should play unless its completion can be reported.

Each public method here wraps its body in a try block and logs whatever escapes. That looks safe, but it only covers failures that happen while the method itself runs. Bad arguments either slip through and damage the shared static state, or they fail later on a thread and call path this class does not control. Three arguments matter: the activity passed to initSDK, the container passed to addBanner, and the listener passed to showRewardedVideoAdd.

In initSDK the first statement inside the try is mActivity = pActivity, and init() follows. Nothing checks the argument before the assignment. Suppose the main activity calls initSDK(this) and later some path calls initSDK(null). The stored activity becomes null. The SDK initialization then probably throws inside init and gets logged there. From then on showSplash and addBanner work against a null activity, even though a perfectly good one was stored a moment earlier. With a null check first, mActivity stays what it was and a warning "initSDK called without an activity, ignoring" is logged. I return rather than re-running init with the old activity, because nothing was asked to change.

In addBanner the current order creates the Banner from the stored activity, builds the layout parameters, and only then calls addView on the container. With a null container the banner is built for nothing. The NullPointerException lands in the catch, whose Log.e probably gets a null message and is swallowed as well, so the caller learns nothing. A check at the top skips the banner entirely and logs "addBanner called without a container, no banner added". A RelativeLayout that exists but is not attached anywhere is still accepted. That case is not invalid input, and addView handles it.

showRewardedVideoAdd is the case that actually hurts. Today, with a null listener, it installs a VideoListener whose onVideoCompleted calls pVideCompletedListener.onVideoCompleted(), then loads and shows the video. The player watches the whole thing. When the SDK reports completion, that call throws a NullPointerException inside the SDK's own callback. The surrounding try finished long before, so nothing catches the exception and the app probably crashes. With the check, a null listener leads to a warning and an early return before setVideoListener, loadAd or showAd run, so no video plays at all. The other option would be to play the video and silently drop the completion. I reject that because it is a rewarded video: the player would watch it and never get anything.

One related weakness belongs to the same purpose. The listener is supplied by the caller, and its code runs from inside the SDK. GetFreeCoinsActivity hands in an anonymous IVideoCompleteListener whose reward code may touch views or saved state. If that code throws, the exception escapes into the SDK for the same reason as above. I therefore wrap the forwarded call in a try/catch and log it in the file's existing double-try style, so a broken reward handler gets a log line instead of taking the process down.

Callers that pass real values see no difference. initSDK(this), addBanner with a real layout and showRewardedVideoAdd with a real listener follow exactly the paths they follow today. The early returns sit inside each try block, so the methods keep their void, never-throwing contract. One side effect is worth noting: a refused showRewardedVideoAdd leaves the previously installed video listener on the shared ad object. That is harmless, since no new video is shown. The header comment also needs a sentence about the refusals, because it currently claims that initSDK always stores the activity it gets.

I do not treat a null Bundle in showSplash as bad input, since it is the normal value on a first launch. I also leave the uninitialised-ad cases alone. They are a different concern from bad arguments, and the header already describes how they behave.

A test should pin down that initSDK(null) after a real initSDK leaves the stored activity untouched. It should check that addBanner(null) adds no child anywhere and does not throw. It should confirm that showRewardedVideoAdd(null) never reaches showAd. Finally, it should show that a listener whose onVideoCompleted throws has that exception contained when the SDK callback fires. The last two need the ad object mocked or replaced, which is probably simplest through a test double for StartAppAd.

@@ -4,7 +4,8 @@
  * creates the ad object, and requests a rewarded video and an offerwall ad. The other methods pass
  * lifecycle events on, show splash, full-screen and rewarded video ads, and add banners. Each one
  * catches exceptions and only logs them, so calls made before initialization fail with just a log
- * line.
+ * line. A null activity, container or listener is refused with a warning instead: initSDK keeps
+ * the activity it already holds, addBanner adds nothing and showRewardedVideoAdd shows no video.
  */
 package com.selteren.angrychickens.thirdparty;
 
@@ -36,6 +37,12 @@
 	public static void initSDK(Activity pActivity) {
 		try
 		{
+			if(pActivity == null)
+			{
+				// Keep whatever activity an earlier call stored instead of replacing it with null.
+				Log.w(TAG,"initSDK called without an activity, ignoring");
+				return;
+			}
 			mActivity = pActivity;
 			init();
 		}
@@ -130,6 +137,12 @@
 	{
 		try
 		{
+			if(pRltContainer == null)
+			{
+				// Without a container the banner would be created and then dropped.
+				Log.w(TAG,"addBanner called without a container, no banner added");
+				return;
+			}
 			// The banner uses the stored activity as its context. The container must be a
 			// RelativeLayout for the centering rule.
 			Banner startAppBanner = new Banner(mActivity);
@@ -180,10 +193,26 @@
 		try
 		{
 			
+			if(pVideCompletedListener == null)
+			{
+				// A rewarded video nobody can be told about would cost the player the reward,
+				// and the callback below would fail outside this try block.
+				Log.w(TAG,"showRewardedVideoAdd called without a listener, no video shown");
+				return;
+			}
 			startAppAd.setVideoListener(new VideoListener() {
 				@Override
 				public void onVideoCompleted() {
-					pVideCompletedListener.onVideoCompleted();
+					try
+					{
+						pVideCompletedListener.onVideoCompleted();
+					}
+					catch(Exception e)
+					{
+						// The SDK runs this callback itself, so nothing around the show call
+						// would catch a failure in the caller's reward code.
+						try{Log.e(TAG,e.getMessage());}catch(Exception excep){}
+					}
 				}
 			});
 			// The listener is set before showing, so completion of the video shown here reaches
